When the cart loads successfully but has no items, the sheet hides its loader and shows a blank list, so the user cannot tell an empty cart from a broken screen. Whoever sets up the observer should be able to supply a text for this case, shown on the cart's overlay with the empty-cart icon. If no text is supplied, everything must behave as it does today.

The SUCCESS branch treats every list alike. It unwraps `resource.data`, calls `cart.hideLoader()` and hands the list to `cart.adapter.replaceItems(data)`. With an empty list the loader goes away and nothing takes its place, because the branch never looks at the size of `data`. An empty cart is a normal result of a successful load, so it deserves an explanation on screen.

The text should come from whoever creates the observer, because this class has no wording of its own for an empty cart. I add a second constructor parameter, `emptyCartMessage`, which is nullable and defaults to null. The cart sheet constructs the observer with only itself as argument, so that call still compiles and gets the present behaviour. Showing a fixed text for every empty list would be simpler, but it would change the existing screen without anyone choosing it and would put an untranslated string in the observer.

For the display I reuse the cart's own overlay instead of adding a fake row to the adapter, since a row would have to be a `T` and the observer cannot build one. The overlay data gets type 1 and a `SnippetStyle` with sort order -1, `EmptyStateIcons.emptyCartIcon` and the message as subtitle. That is the combination the ERROR case uses for a message with an icon, so the overlay should already know how to draw it. The few overlay steps are written out inside the SUCCESS branch, which leaves the error handling alone.

Order matters here. `hideLoader()` probably hides `loader_container`, and the overlay probably lives in that container, so I make the container visible only after the loader is hidden and the overlay has its new data. If `getData()` returns null there is nothing to style, and I leave the container as `hideLoader()` left it, because showing it could bring back a stale loader. If `cart.view` is null, the safe call skips the visibility step. A later SUCCESS with items calls `hideLoader()` again, which should take the message away, and a later LOADING calls `showLoader()`. It still has to be checked that `showLoader()` resets the overlay type.

Take an empty list and the message "Your cart is empty". At present the adapter receives the empty list and the sheet stays blank. With the new lines the adapter still receives the empty list, and then the overlay shows the icon with that text beneath it. With two items and the same message, `data.isEmpty()` is false and only the two existing calls run. A test should pin down both of these, an empty list without a message, where the overlay must not be touched, and an empty list with a message when the overlay has no data, where the container must not be made visible.

@@ -20,7 +20,14 @@
 import com.zomato.ui.android.overlay.NitroOverlayData
 import androidx.lifecycle.Observer
 
-class CartResourceObserver<T : UniversalRvData>(val cart: BottomSheetGalvotroCart) : Observer<Resource<List<T>>> {
+/**
+ * [emptyCartMessage] is for a SUCCESS whose list is empty. When it is set, the overlay then shows
+ * the empty-cart icon with this text as subtitle. When it is null, the list is just left empty.
+ */
+class CartResourceObserver<T : UniversalRvData>(
+    val cart: BottomSheetGalvotroCart,
+    private val emptyCartMessage: String? = null
+) : Observer<Resource<List<T>>> {
     override fun onChanged(resource: Resource<List<T>>?) {
         if (resource == null) return
         val status = resource.status
@@ -30,6 +37,23 @@
                 val data = resource.data!!
                 cart.hideLoader()
                 cart.adapter.replaceItems(data)
+                if (data.isEmpty() && emptyCartMessage != null) {
+                    val nitroOverlay: NitroOverlay<NitroOverlayData> = cart.galvotroNitroOverlay
+                    val item = nitroOverlay.getData()
+                    // Without overlay data there is nothing to style, so the sheet stays blank.
+                    if (item != null) {
+                        val emptyData = SnippetStyle()
+                        // Sort order -1 goes with an icon and a subtitle, as in the ERROR case.
+                        emptyData.sortOrder = -1
+                        emptyData.setTitleResId(EmptyStateIcons.emptyCartIcon)
+                        emptyData.subtitle = emptyCartMessage
+                        item.setOverlayType(1)
+                        item.setNoContentViewData(emptyData)
+                        nitroOverlay.setItem(item)
+                        // This comes after hideLoader, which may have hidden the container.
+                        cart.view?.findViewById<FrameLayout>(R.id.loader_container)?.visibility = View.VISIBLE
+                    }
+                }
             }
             Resource.Status.ERROR -> {
                 val message = resource.message
